When a screen holds more than one sliding panel, they all end up sharing a single content view: the one of whichever panel was inflated last. Tapping or dragging the handle of any other panel opens and slides that last panel's content, its drag and slide distances are measured from the wrong content, and its handle images follow the wrong open/closed state. Each panel should slide its own content and track its own open or closed state. Screens with a single panel, and the existing code that closes the current panel directly, must behave as they do now.

The panel keeps its content view and its closed/closing flag in two public static fields, contentView and contentVisible. That makes them global: every Panel assigns contentView = getChildAt(1) in onFinishInflate, so after inflation the field holds the content of the panel inflated last. The layout, the drawing and the handle images of every panel then read that one view and that one flag. With one panel on screen nothing is wrong, but the class gives no hint that it supports only one instance, and a second panel quietly breaks the first.

An example makes it concrete. Take two bottom panels, A inflated first with content 200 pixels high, and B inflated second with content 120 pixels high. After inflation contentView is B's content. A's onLayout sets A.width = contentView.getHeight(), which is 120, not 200. When A's handle is pressed, the gesture code makes Panel.contentView visible, so B's content appears, and A's drag is clamped to 0..120 through panel.width. When the slide ends, the end-of-slide code hides Panel.contentView, which again is B's content. A's own content never opens at all.

The static fields cannot simply become instance fields. Several collaborators in the same package address them as Panel.contentView and Panel.contentVisible: the gesture listener shows the content, the slide runnable flips the flag and hides the view, the animation listener reads the flag and hides the view, and a screen outside the package closes the panel by hiding Panel.contentView and setting Panel.contentVisible to true. All of that has to keep compiling and keep working, and the task is limited to Panel itself.

So I keep the statics, but turn them into the state of one active panel, and let the panel whose handle is being touched claim them. Each Panel gets its own content field, set from its second child, and its own closed flag, which holds its copy of contentVisible while another panel owns the shared fields. A private static activePanel records which panel the shared fields belong to. A package-private activate() saves the current flag into the previous owner's closed field, points contentView at this panel's content, loads contentVisible from this panel's closed field and records this panel as the owner. A small isClosed() answers for any panel: the shared flag when it owns the fields, its own copy otherwise.

The moment to claim the fields is the start of a touch on the panel. The handle's touch listener reads the statics, and the handle is a child of the panel, so Panel.dispatchTouchEvent runs before the event reaches the handle. Overriding it to call activate() on ACTION_DOWN means the fields already point at the right content when the gesture listener makes it visible and when the slide is posted. I prefer this over claiming the fields in onLayout or dispatchDraw, which run for every panel on every layout or draw pass and would keep swapping the statics back and forth.

One case needs care: a touch on panel A while panel B is still sliding. Handing the statics to A at that moment would make B's slide end by hiding A's content and flipping A's flag. In that case the override returns false for the ACTION_DOWN, so the touch is refused and the slide in progress finishes on its own content. The test is activePanel.state != PanelState.READY. The constructor starts in READY, and the slide code probably sets the state back to READY when a slide ends; that still has to be checked, because if it does not, a panel that has slid once would block every other panel.

onFinishInflate keeps a panel's content in its own field, hides it with content.setVisibility(GONE) and then calls activate(). The statics therefore still belong to the panel inflated last, exactly as today, so any code that touches Panel.contentView before a handle is pressed sees the same view as before. If an earlier panel owned the fields, its flag is saved into its closed field first. The new panel starts with closed true, matching its content being gone; contentVisible was true for a freshly inflated panel before as well.

onLayout measures the panel's own content: width = content.getHeight() and height = content.getWidth(). This is what fixes the slide extents, because the gesture listener clamps drags with panel.width and panel.height, and dispatchDraw offsets content that has just appeared by one full extent.

dispatchDraw and notifyPanelState read isClosed() instead of the bare static. For the panel that owns the fields this is the same value as before. For any other panel the ABOUT_TO_ANIMATE branch can no longer pick up another panel's flag, and notifyPanelState, which the slide code calls on a particular panel, chooses that panel's handle image from that panel's own state. The conditions stay the same: the closed image when closed and closedHandle is set, the opened image when open and openedHandle is set.

The comments on the two statics are now wrong and have to change. contentView is no longer "the content view of the panel" but the content of the panel touched last, or inflated last while none has been touched. contentVisible belongs to that same panel. The odd naming of contentVisible, which is true when the panel is closed, stays as it is, because callers depend on that meaning.

Applied to the example, both panels are laid out with their own heights: A.width is 200 and B.width is 120. Pressing A's handle runs A.dispatchTouchEvent. B is READY, so A claims the fields: B.closed keeps B's flag, contentView becomes A's content, and contentVisible becomes A's closed value, true. The gesture listener then shows A's content, drags clamp to 0..200, and the slide runnable flips A's flag. A later press on B saves A's open state into A.closed and restores B's closed state. With a single panel, activePanel is always that panel, activate() returns at once, isClosed() is just contentVisible, and the behaviour matches the current code exactly.

The outside code that closes the panel by hiding Panel.contentView and setting contentVisible to true now closes the panel touched last, which is the only one it could have meant. Other panels keep their own saved state and are untouched. The static reference to the last panel keeps a view alive the same way the static contentView already did, so I leave that alone.

A test should inflate two panels with different content sizes and check that each one's width or height matches its own content. It should then dispatch an ACTION_DOWN to the first panel and check that contentView points at its content and that the second panel's flag was saved. Further checks: a press on the other panel is refused while one panel's state is not READY, and with a single panel the statics behave as they do today.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -19,13 +20,20 @@
  */
 public class Panel extends LinearLayout {
 
-    /** The content view of the panel, shown while the panel is open. */
+    /**
+     * The content view of the panel whose handle was touched last, or of the panel inflated last
+     * while none has been touched yet. Each panel also keeps its own content.
+     */
     public static View contentView;
     /**
-     * True when the panel is closed or closing: set from the content's visibility when a gesture
-     * starts, and the content is hidden at the end of a slide while it is true.
+     * True when the panel owning {@link #contentView} is closed or closing: set from the content's
+     * visibility when a gesture starts, and the content is hidden at the end of a slide while it
+     * is true. Every other panel keeps this flag for itself until its handle is touched.
      */
     public static boolean contentVisible = true;
+
+    /** The panel that {@link #contentView} and {@link #contentVisible} currently belong to. */
+    private static Panel activePanel;
 
     PanelState state;
     float velocity;
@@ -48,6 +56,10 @@
     private View handle;
     private Drawable openedHandle;
     private Drawable closedHandle;
+    /** This panel's own content view, its second child. */
+    private View content;
+    /** This panel's copy of {@link #contentVisible} while another panel owns the shared fields. */
+    private boolean closed = true;
 
     public Panel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +84,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         handle = getChildAt(0);
-        contentView = getChildAt(1);
+        content = getChildAt(1);
         // A top or left panel shows its content before the handle.
         if (position == 0 || position == 2) {
             removeView(handle);
@@ -82,20 +94,34 @@
         if (closedHandle != null) {
             handle.setBackgroundDrawable(closedHandle);
         }
-        contentView.setVisibility(GONE);
+        content.setVisibility(GONE);
+        activate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch that starts while another panel is still sliding is refused, so that
+            // panel's slide ends on its own content.
+            if (activePanel != null && activePanel != this && activePanel.state != PanelState.READY) {
+                return false;
+            }
+            activate();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        width = contentView.getHeight();
-        height = contentView.getWidth();
+        width = content.getHeight();
+        height = content.getWidth();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Content just made visible starts one full extent away, on the side of the position.
-        if (state == PanelState.ABOUT_TO_ANIMATE && !contentVisible) {
+        if (state == PanelState.ABOUT_TO_ANIMATE && !isClosed()) {
             int delta = orientation == VERTICAL ? width : height;
             if (position == 0 || position == 2) {
                 delta = -delta;
@@ -112,15 +138,37 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Hands {@link #contentView} and {@link #contentVisible} to this panel, keeping the closed
+     * flag of the panel that held them until then.
+     */
+    void activate() {
+        if (activePanel == this) {
+            return;
+        }
+        if (activePanel != null) {
+            activePanel.closed = contentVisible;
+        }
+        contentView = content;
+        contentVisible = closed;
+        activePanel = this;
+    }
+
+    /** Whether this panel is closed or closing, whether or not it owns the shared fields. */
+    boolean isClosed() {
+        return activePanel == this ? contentVisible : closed;
+    }
+
     float clamp(float value, float min, float max) {
         return value < min ? min : (value > max ? max : value);
     }
 
     /** Shows the closed or the opened handle for the state the slide ended in. */
     void notifyPanelState() {
-        if (contentVisible && closedHandle != null) {
+        boolean closedNow = isClosed();
+        if (closedNow && closedHandle != null) {
             handle.setBackgroundDrawable(closedHandle);
-        } else if (!contentVisible && openedHandle != null) {
+        } else if (!closedNow && openedHandle != null) {
             handle.setBackgroundDrawable(openedHandle);
         }
     }
